When one of the member settings tests fails, the report says very little. The menu test does not say which card misbehaved, and a card that starts nothing may end in a bare null pointer error. It also passes quietly if a screen has no matching card. In the leave test, the checkbox checks carry no message, and a missing stored key gives another null pointer error.

Make each failure explain itself: which card, what the leave screen showed, and what was stored. Every existing check must stay as strict as it is.

The menu test walks two arrays by index, clicks each card and compares the started component's class name with the expected screen. If the comparison fails, the report holds two class names and nothing about which card was clicked. The expected name hints at it, but the reader still has to go back to the arrays and count. Since a loop covers every card in one line of code, the line number in the stack trace does not help either. The card itself has to be in the message.

The chained call is worse than the bare comparison. If a click starts nothing and started(menu) returns null, which is probably how it reports that, the present line fails with a NullPointerException on getComponent(). The same happens one step later for an intent without a component. Both are real test failures, yet they look like a broken test. I want to read the intent once into a local, assert that it and its component are there, and only then compare class names. Reading it once also matters because the helper may consume the intent, so a second call just to build a message would be unsafe.

The loop is bounded by cards.length alone. The screens array has six entries, so with only five cards the loop would end after index 4 and the expected MemberLeaveIndependentActivity would never be checked, with the test still green. With seven cards it would break at index 6 with an array index error. Comparing the two lengths before the loop turns both cases into one plain message, and for today's matching arrays it changes nothing.

To name a card I use the resource entry name of its id, taken from the menu's own resources. The alternative is a third parallel array of labels, but that is one more list to keep in step, and keeping lists in step is exactly the weakness here. The raw integer id is also possible, but it means nothing to a person reading a report. The entry name is the same word that appears after R.id in the source, so it can be searched for directly.

In the leave test the two checkbox assertions have no message at all, so a failure there is an empty AssertionError. A short description of the screen, giving the checkbox state and the option label, covers both of them and the label comparison too. I take it once after the picker closes and keep it, because it records what was about to be saved. That text then belongs in the wait for the screen to close and in the checks on the stored values, where the first question is whether the screen or the saving went wrong.

Take a case where the checkbox click has no effect and the stored object is {"member_leave_option":"2"}. Today set.get("member_leave_set") returns null and getAsString() throws a NullPointerException, with no trace of what was stored. With the new checks the message says that member_leave_set is missing, prints that stored object, and adds [checked=false, option=无需审批即生效]. The reader sees at once that the tick never took. If the key is there with "0", the comparison still expects "1" and fails as it does now, but with the same context in front.

The two stored keys need the same pair of checks, presence and then value, so a small private helper is better than writing the messages twice. A stored JSON null would still fail inside getAsString(); I leave that alone, as it is a different failure from an absent key and already fails. The description helper declares throws Exception like the test methods, because I would rather not assume what text() declares.

The expected values stay the same: "1", "2", the option label and the checkbox states before and after. The wait conditions also stay as they are; only their descriptions gain detail, and the one after relaunch now carries the stored object. That description is built before the wait begins, so it tells what went in and not what the screen shows at timeout. What the tests pin down is therefore today's behaviour plus equal array lengths, and the remaining point to verify is that the messages read well when an expected value is deliberately altered.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.example.administrator.yiqilianyogaapplication.R;
@@ -31,11 +33,18 @@
         Class<?>[] screens = {WechaMenuOrderActivity.class, CelebrityTrainerSettingActivity.class,
                 RecommendCourseSettingActivity.class, WecharCourseShowSettingActivity.class,
                 CourseTypeSettingActivity.class, MemberLeaveIndependentActivity.class};
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
+            String card = menu.getResources().getResourceEntryName(cards[i]);
             click(menu, cards[i]);
             // started(menu) reads the intent the click started, and its component class must match
             // the expected screen.
-            assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+            Intent opened = started(menu);
+            assertNotNull(card + " started no activity", opened);
+            assertNotNull(card + " started an intent without a component: " + opened,
+                    opened.getComponent());
+            assertEquals(card + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -49,24 +58,45 @@
         // load from overwriting the clicks below.
         waitFor("the stored settings", () -> "审批后生效".equals(text(leave, R.id.member_leave_independent_choose)));
         CheckBox allowed = leave.findViewById(R.id.member_leave_independent_check);
-        assertFalse(allowed.isChecked());
+        assertFalse("own leave is on before anything was clicked: " + leaveScreenState(leave),
+                allowed.isChecked());
 
         click(leave, R.id.member_leave_independent_check);
         click(leave, R.id.member_leave_independent_choose_ll);
         // pick(1) chooses the second option in the open picker. The label is expected to change to
         // "无需审批即生效".
         pick(1);
-        assertEquals("无需审批即生效", text(leave, R.id.member_leave_independent_choose));
+        // Kept for the messages below: what the screen showed just before saving.
+        String submitted = leaveScreenState(leave);
+        assertEquals("the picked option is not shown: " + submitted,
+                "无需审批即生效", text(leave, R.id.member_leave_independent_choose));
         click(leave, R.id.member_leave_independent_save);
-        waitFor("the screen to close", leave::isFinishing);
+        waitFor("the screen to close after saving " + submitted, leave::isFinishing);
         JsonObject set = setting("memberLeave");
+        assertNotNull("no memberLeave setting after saving " + submitted, set);
         // The enabled checkbox is stored as member_leave_set "1", and the chosen option as
         // member_leave_option "2".
-        assertEquals("1", set.get("member_leave_set").getAsString());
-        assertEquals("2", set.get("member_leave_option").getAsString());
+        assertLeaveSetting(set, "member_leave_set", "1", submitted);
+        assertLeaveSetting(set, "member_leave_option", "2", submitted);
 
         MemberLeaveIndependentActivity again = launch(MemberLeaveIndependentActivity.class);
-        waitFor("the saved option", () -> "无需审批即生效".equals(text(again, R.id.member_leave_independent_choose)));
-        assertTrue(((CheckBox) again.findViewById(R.id.member_leave_independent_check)).isChecked());
+        waitFor("the saved option, stored as " + set,
+                () -> "无需审批即生效".equals(text(again, R.id.member_leave_independent_choose)));
+        assertTrue("own leave is off after relaunch: " + leaveScreenState(again) + ", stored " + set,
+                ((CheckBox) again.findViewById(R.id.member_leave_independent_check)).isChecked());
+    }
+
+    /** The checkbox and option label the leave screen shows right now, for failure messages. */
+    private String leaveScreenState(MemberLeaveIndependentActivity screen) throws Exception {
+        CheckBox box = screen.findViewById(R.id.member_leave_independent_check);
+        return "[checked=" + box.isChecked() + ", option="
+                + text(screen, R.id.member_leave_independent_choose) + "]";
+    }
+
+    /** Checks one stored key; a failure shows the whole setting and the screen it was saved from. */
+    private void assertLeaveSetting(JsonObject set, String key, String expected, String submitted) {
+        String context = "stored " + set + ", saved from " + submitted;
+        assertTrue(key + " is missing: " + context, set.has(key));
+        assertEquals(key + " is wrong: " + context, expected, set.get(key).getAsString());
     }
 }
